Main-screen pages announce every status-bar and bottom-tab change on the event bus at once, even while the page is hidden behind another tab. A skin callback or web page finishing in the background therefore fires updates that have nothing to do with the page in front. When the hidden page is shown again, nothing repeats the change it made in the meantime. A hidden page should keep recording its new look without announcing it, and announce it once, per kind of update, when it is shown again. Visible pages must behave exactly as they do now.

Today there are two places that post the shared AppEventHolder. The skin listener in updateStatusBarColor stores the colour and font darkness through setStatusBarStyle. It then sets the holder's type to UPDATE_STATUS_BAR_BANNER_COLOR and posts it. applyBottomMaskConfig stores the config, tab colour and bottom-line flag, sets the type to UPDATE_MAIN_BOTTOM_MASK and posts. Neither path looks at whether the fragment is currently shown. onHiddenChanged only forwards to onResume or onPause, so it does nothing about style.

The skin listener fires when the skin manager decides, not when the page is in front. A page that loads web content also fires on its own schedule, since H5HealthFragment calls applyBottomMaskConfig. So a page that was switched away by hiding can still post while another tab is visible. The holder carries a type and no sender. A subscriber such as the main activity, which probably reacts by reading the values of whichever BaseMainFragment is current, cannot tell that the post came from a page nobody is looking at. The opposite case matters more. The background change is posted once, at the wrong moment, and then never again. Showing the page later runs onResume, and onResume has no reason to re-announce anything.

Take a concrete case. The page is hidden and a config arrives with tab colour "#ff000000", then a second one with "#ff00ff00". Under the present lines the holder is posted twice with UPDATE_MAIN_BOTTOM_MASK while another tab is in front. When the page is shown there is no post at all, even though mainTabColor now holds the parsed green. Under the new lines both configs are still stored, with the same parsing and the same keep-old-colour fallback. Nothing is posted while hidden. Exactly one UPDATE_MAIN_BOTTOM_MASK post is made when onHiddenChanged(false) arrives. Now take a skin callback that fires while the page is hidden. Today it stores the colour and posts UPDATE_STATUS_BAR_BANNER_COLOR immediately. Afterwards it stores the colour the same way and only remembers that a status-bar announcement is owed.

I am routing both posts through two small private helpers, announceStatusBarStyle and announceBottomMask. Each helper checks isHidden(). When the page is hidden, the helper sets its own pending flag and returns. Otherwise it clears that flag, sets the holder's type and posts the holder on eventBus, the same two steps the inline code does now. I am keeping two flags instead of a queue on purpose. Each post carries no payload, and subscribers read current values from the fragment anyway, so ten hidden changes of one kind are worth exactly one post. Collapsing them also keeps the number of posts on show at most two. That is no more than a visible page produces for a single skin change followed by a mask change.

I also considered filtering on the subscriber side. That cannot work with the present holder, because it does not say who posted, and adding a sender field would change a shared core type that other modules probably rely on. I also considered dropping posts from hidden pages outright. That fixes the noise but not the lost update, because the page would come back with a changed look that nobody had announced. The last option was to post both types unconditionally every time a page is shown. That would add traffic on every tab switch even when nothing changed, and it would alter what visible, unchanged pages do today. Remembering only what is owed avoids all three problems.

The flush lives in onHiddenChanged. In the shown branch, flushPendingAnnouncements runs before this.onResume(). Fragment sets its hidden state before it dispatches onHiddenChanged, so isHidden() already returns false inside the callback and the helpers really post. The flush goes first because a subclass's onResume may call updateStatusBarColor again, as HomeFragment does with its default colour. That call registers a skin listener that fires later and announces through the normal path. By flushing first, the stale owed announcement goes out before any fresh one is triggered, not after it. The flush keeps today's order, status bar before bottom mask, which is the order a visible page produces when both change together.

A few edge cases. A fragment that has not been added yet reports isHidden() as false. Calls made before attachment therefore post exactly as they do now, so nothing changes for pages that are built visible. A page that is hidden and then removed without being shown again simply drops its pending flags with the object, which is right because that look will never be on screen. If the page is hidden again before the flush, the flags stay set and wait for the next show. A null config given to applyBottomMaskConfig still returns before anything is stored or marked, so it neither posts nor creates an owed announcement.

The lazy default path in getBottomMaskConfig posts nothing today and keeps posting nothing. Only the two paths that already post are affected. The shared holder in mainEvent stays protected and is still the object that gets posted, so subclasses and subscribers that look at it see the same type values as before. Only the timing for hidden pages moves.

Nothing public changes shape. updateStatusBarColor, applyBottomMaskConfig, setStatusBarStyle and the getters keep their signatures and return what they return today. The new members are private, so the subclasses that override applyFontSizes, isStatusBarFontDark, setStatusBarStyle or getStatusBarView, or that call applyBottomMaskConfig, compile and behave as before. For a page that is visible, every call path produces the same post in the same place as the current inline code.

Several comments become false, and I am rewriting them. The file header says each change is announced by posting, and it now needs to mention the hold-back while hidden. The note inside the skin listener says the bus is then notified. The javadoc on applyBottomMaskConfig says the config is still taken and posted. The javadoc on onHiddenChanged describes only the resume and pause mapping. Each of these gets a sentence about the deferral and nothing more.

I am calling isHidden() directly. It is an ordinary Fragment method, and the class already overrides onHiddenChanged and calls super, so it plainly sits on a Fragment. No import is needed for it. EventEnum and eventBus are used exactly as they are now.

A test should use a real FragmentManager, for example under Robolectric, and register a subscriber that counts posts by type. With the fragment hidden, two applyBottomMaskConfig calls with valid colours must produce zero posts, and getMainTabColor2 must already return the second colour. After show, the count must be exactly one UPDATE_MAIN_BOTTOM_MASK and zero UPDATE_STATUS_BAR_BANNER_COLOR. A second test should hide the page, trigger a skin onShow, and check that setStatusBarStyle has already stored the values with no post. After show it should find exactly one status-bar post, made before the subclass's onResume runs. A control case should leave the page visible throughout and confirm one post per call, as today.

One thing still has to be checked: whether the main activity keeps any per-event state that assumed posts arrive from hidden pages. That is probably not so, since it branches on the current fragment being a BaseMainFragment and then reads that fragment's values.

@@ -3,6 +3,8 @@
  * and exposing the current values through getters. Each change is announced by posting one shared
  * AppEventHolder on the default EventBus, with type UPDATE_STATUS_BAR_BANNER_COLOR or
  * UPDATE_MAIN_BOTTOM_MASK. Subclasses feed it values from the skin, a web page or a mask config.
+ * While the fragment is hidden the values are still recorded but the posts are held back; each
+ * kind owed is posted once when the fragment is shown again.
  * The bottom mask config is built lazily with defaults the first time it is asked for if none was
  * applied. Showing or hiding the fragment is forwarded to onResume and onPause.
  */
@@ -40,6 +42,12 @@
     private int mainTabColor = Color.WHITE;
     private boolean bottomLineDismiss = false;
     protected MainBottomMaskConfig bottomMaskConfig;
+    /**
+     * Set when an announcement is held back because the fragment is hidden. Several changes of the
+     * same kind made while hidden collapse into a single post when the fragment is shown again.
+     */
+    private boolean statusBarUpdatePending = false;
+    private boolean bottomMaskUpdatePending = false;
 
     public BaseMainFragment() {
         super();
@@ -91,10 +99,10 @@
                 }
 
                 // This goes through setStatusBarStyle, so a subclass override decides where the
-                // values are stored; the bus is then notified.
+                // values are stored; the bus is then notified, or the post is held back while
+                // the fragment is hidden.
                 setStatusBarStyle(BaseMainFragment.this.statusBarColor, true, fontDark);
-                mainEvent.type = EventEnum.UPDATE_STATUS_BAR_BANNER_COLOR;
-                eventBus.post(mainEvent);
+                announceStatusBarStyle();
             }
         });
     }
@@ -126,9 +134,51 @@
     }
 
     /**
+     * Posts UPDATE_STATUS_BAR_BANNER_COLOR, or, while the fragment is hidden, only remembers that
+     * the post is owed so the page in front is not disturbed.
+     */
+    private void announceStatusBarStyle() {
+        if (isHidden()) {
+            statusBarUpdatePending = true;
+            return;
+        }
+        statusBarUpdatePending = false;
+        mainEvent.type = EventEnum.UPDATE_STATUS_BAR_BANNER_COLOR;
+        eventBus.post(mainEvent);
+    }
+
+    /**
+     * Posts UPDATE_MAIN_BOTTOM_MASK, or, while the fragment is hidden, only remembers that the
+     * post is owed.
+     */
+    private void announceBottomMask() {
+        if (isHidden()) {
+            bottomMaskUpdatePending = true;
+            return;
+        }
+        bottomMaskUpdatePending = false;
+        mainEvent.type = EventEnum.UPDATE_MAIN_BOTTOM_MASK;
+        eventBus.post(mainEvent);
+    }
+
+    /**
+     * Posts whatever was held back while hidden, status bar first, then bottom mask, the same
+     * order a visible page uses. Kinds that are not owed are not posted.
+     */
+    private void flushPendingAnnouncements() {
+        if (statusBarUpdatePending) {
+            announceStatusBarStyle();
+        }
+        if (bottomMaskUpdatePending) {
+            announceBottomMask();
+        }
+    }
+
+    /**
      * A null config is ignored and nothing is posted. If Color.parseColor rejects the tab color
      * string, the previous tab color is kept, while the rest of the config is still taken and
-     * posted.
+     * posted. While the fragment is hidden the config is still taken, but the post waits until
+     * the fragment is shown again.
      */
     protected void applyBottomMaskConfig(MainBottomMaskConfig config) {
         if (CommonUtil.isNull(config)) {
@@ -143,18 +193,19 @@
             // 颜色无效时保留原值
         }
         this.bottomLineDismiss = config.isBottomLineDismiss();
-        this.mainEvent.type = EventEnum.UPDATE_MAIN_BOTTOM_MASK;
-        eventBus.post(this.mainEvent);
+        announceBottomMask();
     }
 
     /**
      * Show and hide are mapped to onResume and onPause, so a fragment switched by hiding runs the
-     * same code as one that really resumes or pauses.
+     * same code as one that really resumes or pauses. On show, announcements held back while the
+     * fragment was hidden are posted first, before onResume runs.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            flushPendingAnnouncements();
             this.onResume();
         } else {
             this.onPause();
